Reading the orientation or the thumbnail position from a JPEG walks the exif directory entries with many tiny stream calls: every 12-byte entry costs six single-byte reads plus a skip, even when its tag is of no interest. This runs for each image whose header is decoded, and directories can hold dozens of entries. Make the walk over both directories noticeably cheaper in stream calls. Rotation, thumbnail offset, bytes consumed from the stream and the behaviour on truncated data must all stay exactly as they are today.

Both directory loops in `parseExif` handle an entry the same way. They call `read16` on the stream for the tag, `skipFully` for the six bytes of format and component count, and `read32` on the stream for the value. The stream versions of those helpers call `inputStream.read()` once per byte, so one entry costs two reads, at least one skip and four more reads. That is at least seven calls to obtain twelve adjacent bytes.

The waste is multiplied by the number of entries. The first loop stops at the orientation tag, but everything ahead of it is read in full, and an image without that tag has its whole first directory walked. A directory of 20 entries with no orientation tag costs at least 140 stream calls. Callers keep a decoder in a field and run `decodeHeader` on the streams they are about to decode, so this is paid per image. If the stream is a buffered one, each single-byte read probably takes a lock as well.

The entry size is fixed and already named by `IFD_INTEROPERABILITY_FIELD_SIZE`, so the natural unit to fetch is one entry. I read the twelve bytes into a small array with a bulk read and take the tag from offset 0 and the value from offset 8. When the stream delivers the full amount at once, an entry costs one call, and the 20-entry directory above needs 20.

I considered pulling in the whole directory with a single read. The entry count is a 16-bit number, so a corrupt file could ask for 65535 times 12 bytes, close to 800 KB, for a tag that usually sits near the front. It would also change results: today a directory that is cut off after the orientation entry still yields its orientation, because the loop stops there. Going entry by entry also keeps the stream where the later skip over the leftover entries expects it, since `numberOfEntries` still counts exactly what is unread.

The array is allocated once per `parseExif` call, just after the entry count is read, and both loops share it. Holding it in a field would save one tiny allocation, but it would give the decoder mutable state, and an instance used from two threads could then mix up entries. A twelve-byte local is not worth that risk.

The delicate part is truncated data. Today the tag bytes come through masked reads, so an ended stream gives 0xFF there, but the six-byte skip then comes up short and throws `IOException` with "End of File.". Any entry with fewer than eight bytes available therefore fails. If the stream ends inside the last four bytes, nothing throws: the missing bytes simply read as 0xFF. The new `readIfdEntry` reproduces both halves. It throws the same exception when the end comes before offset 8, and from there on it fills each missing byte with 0xFF.

Short reads matter too. A bulk `read` may legally return fewer bytes than requested, so a single unchecked call could leave stale bytes from the previous entry in the shared array. `readIfdEntry` loops until the array is full, asking only for the remainder each time. In the worst case, a stream that hands out one byte per call needs twelve calls per entry, which is no saving, but the values are still right.

Take a big-endian orientation entry, 01 12 00 03 00 00 00 01 00 06 00 00. The present lines read tag 0x0112, skip six bytes and read the value 0x00060000. The new lines load all twelve bytes and take the same 0x0112 and 0x00060000 out of the array, so the orientation branch receives identical input. For a truncated case, take the little-endian bytes 01 02 04 00 01 00 00 00 34 12 followed by the end of the stream. The tag is 0x0201 and the value comes out as 0xFFFF1234 both before and after. Cut the same entry to seven bytes and both forms throw "End of File.".

The array versions of `read16` and `read32` take an offset and the same format argument, and they mask each byte with 0xFF, which is essential because Java bytes are signed. The stream versions stay, since the entry count is still read straight from the stream and has no neighbours worth batching. No signature that a caller uses changes.

Tests should pin rotation and thumbnail offset in both byte orders, with wanted tags placed first, in the middle and last. They should include a stream that returns one byte per bulk read, and directories cut at seven, eight and ten bytes into an entry. A stream wrapper that counts calls would guard the actual goal, by checking that a directory of uninteresting entries costs about one call each when the source delivers full reads.

@@ -82,6 +82,7 @@
      * Each IFD entry is tag 2, format 2, count 4, and value or offset 4.
      */
     private static final int IFD_INTEROPERABILITY_FIELD_SIZE = 12;
+    private static final int IFD_VALUE_OFFSET = 8;
     private static final int TAG_JPG_THUMB_OFFSET = 0x0201;
     private static final int TAG_JPG_ORIENTATION = 0x0112;
 
@@ -304,6 +305,39 @@
     }
 
     /**
+     * Fills entry with the next IFD entry, using as few stream calls as possible. If the stream
+     * ends inside the value field, the missing bytes become 0xFF; an earlier end throws.
+     */
+    private void readIfdEntry(InputStream inputStream, byte[] entry) throws IOException {
+        int length = 0;
+        while (length < entry.length) {
+            int n = inputStream.read(entry, length, entry.length - length);
+            if (n < 0) {
+                if (length < IFD_VALUE_OFFSET) {
+                    throw new IOException("End of File.");
+                }
+                entry[length] = (byte) 0xFF;
+                n = 1;
+            }
+            length += n;
+        }
+    }
+
+    private int read16(byte[] buffer, int offset, int format) {
+        if (format == BIG_ENDIAN) {
+            return (buffer[offset] & 0xFF) << 8 | (buffer[offset + 1] & 0xFF);
+        }
+        return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8;
+    }
+
+    private int read32(byte[] buffer, int offset, int format) {
+        if (format == BIG_ENDIAN) {
+            return read16(buffer, offset, format) << 16 | read16(buffer, offset + 2, format);
+        }
+        return read16(buffer, offset, format) | read16(buffer, offset + 2, format) << 16;
+    }
+
+    /**
      * startOffset is the stream offset of the exif identifier. outData[0] is the rotation and
      * outData[1] the absolute thumbnail offset; each one that is requested starts at -1.
      */
@@ -353,23 +387,17 @@
         }
 
         int numberOfEntries = read16(inputStream, byteOrder);
+        byte[] entry = new byte[IFD_INTEROPERABILITY_FIELD_SIZE];
 
         // Stops at the orientation tag. The entries left over stay counted in numberOfEntries for
         // the skip below.
         while (numberOfEntries > 0 && !rotationSet) {
             --numberOfEntries;
 
-            // 2 bytes for tag.
-            int tag = read16(inputStream, byteOrder);
-
-            // 2 bytes for format.
-            // 4 bytes for components.
-            if (skipFully(inputStream, 6) != 6) {
-                throw new IOException("End of File.");
-            }
-
-            // 4 bytes for value.
-            int value = read32(inputStream, byteOrder);
+            // The format and components between tag and value are not used.
+            readIfdEntry(inputStream, entry);
+            int tag = read16(entry, 0, byteOrder);
+            int value = read32(entry, IFD_VALUE_OFFSET, byteOrder);
 
             // read jpeg orientation data.
             if (tag == TAG_JPG_ORIENTATION && !rotationSet) {
@@ -427,17 +455,10 @@
 
             while (numberOfEntries > 0 && !thumbnailSet) {
                 --numberOfEntries;
-                // 2 bytes for tag.
-                int tag = read16(inputStream, byteOrder);
-
-                // 2 bytes for format.
-                // 4 bytes for components.
-                if (skipFully(inputStream, 6) != 6) {
-                    throw new IOException("End of File.");
-                }
-
-                // 4 bytes for value.
-                int value = read32(inputStream, byteOrder);
+                // The format and components between tag and value are not used.
+                readIfdEntry(inputStream, entry);
+                int tag = read16(entry, 0, byteOrder);
+                int value = read32(entry, IFD_VALUE_OFFSET, byteOrder);
 
                 //read thumbnail jpeg offset.
                 if (tag == TAG_JPG_THUMB_OFFSET && !thumbnailSet) {
